On the reservation period step, pressing save always goes on to create the reservation, even when the chosen range and weekdays leave none of the available dates. The user then gets a reservation with no days and no word about why. The save button also stays locked for ten seconds after such an attempt, which blocks fixing the choice right away. And when the server returns no available dates at all, the picker is simply empty with no explanation. The user should be told in both cases, an empty selection should not be saved, and a corrected choice should be savable immediately.

Today there are two ways to save: the lambda that onCreateView hands to setOnClickListenerToSaveButton, and the static onStartTimeClick that a shared click dispatcher calls. Both have the same body. They check the 10000 ms guard on mLastClickTime, record the new time, store calculateSelectedDates() in the view model with setSelectedDays, and call createReservation on the activity. Neither looks at what calculateSelectedDates returned. It keeps only stored dates that fall on a checked weekday and inside the picked range, so an empty list is a perfectly ordinary result. When that happens, setSelectedDays receives an empty list and createReservation still runs.

Take two stored dates, a Monday and a Tuesday, both inside the range, with only 5 (Friday, counting Sunday as 0) among the checked days. Neither date survives the weekday check, so the list is empty. Right now the view model is set to that empty list, the reservation is created, and a second click 2000 ms later is ignored because 2000 < 10000. With the fix, the same input shows a message saying none of the available dates fall within the chosen period and days. Nothing is stored and nothing is created. mLastClickTime goes back to 0, so the click 2000 ms later is accepted as soon as the user checks Monday. For a Tuesday date inside the range with 2 checked, the list holds that one date and the path is the same as before: store, then create.

Adding the empty check twice would keep the two entry points as copies that drift apart, and the existing comment already says they must behave the same. So I move the body into one private attemptSave. The lambda becomes v -> attemptSave(), and onStartTimeClick becomes fragment.attemptSave(). The static signature of onStartTimeClick stays as it is, so ClickActionDispatcher still compiles and still reaches the same logic. forwardCheckButtonSave is left alone. The debounce example from the old lambda comment moves into the doc of the new method, along with the rule that an attempt which throws still blocks retries for ten seconds. That rule still holds because the timestamp is recorded before the try block and only cleared on the empty-result branch.

I considered disabling the save button instead whenever the selection would come out empty. That would mean running calculateSelectedDates from checkButtonSave. That method fires four analytics events on every picker change and only checks that the host is a CreateReservationActivity, that both ends are set and isSomethingSelected. Putting the date filtering there would tie the button state to a more expensive computation and would still leave the user guessing why the button is greyed out. A message at the moment of saving says exactly what is wrong, and it leaves the current enable rules untouched.

Clearing the guard only on the empty branch matters. The guard exists to stop double creation. When nothing was created there is nothing to protect, and keeping the user locked out for ten seconds after a rejection feels broken. A NullPointerException from calculateSelectedDates, for example missing reservation dates, is still caught and printed as before. In that case the guard is kept and no message is shown, which matches the current behaviour.

In setAvailableDates the list produced by ManagerChangesUtils.getStringsForReservation already decides what the picker shows. When it is empty, the existing code only skips preselection. I add a message there saying no dates are available for this reservation, keyed on the same strings.isEmpty() the preselection uses. That way the message matches exactly what the user sees in the picker. It runs inside the existing runOnUiThread block, so showing the toast from there is safe.

The messages are plain literals passed to Toast.makeText with requireActivity() as the context, matching how the fragment already reaches its host. That needs an import of android.widget.Toast. Comments that would turn false have to be corrected: the header sentence that says the result is always written back before creation, the doc on mLastClickTime that speaks of "the lambda", the comment in onStartTimeClick about sharing the lambda's body, and the note that an empty list preselects nothing.

A test should pin down that an empty filter result never reaches setSelectedDays or createReservation, and that a second attempt right after it is accepted. It should also check that a non-empty result is stored and then created in that order, and that a click within 10000 ms of a successful attempt, by either path, is still ignored. For setAvailableDates, an empty reply should show the message and preselect nothing.

@@ -4,8 +4,8 @@
  * activity-scoped view model and asks the presenter for them. The presenter's answer arrives in
  * setAvailableDates, which stores the dates and configures the period picker. On save,
  * calculateSelectedDates filters those stored dates by the picker's range and checked weekdays and
- * writes the result back before the activity creates the reservation. The save lambda and
- * onStartTimeClick share one 10-second click guard.
+ * writes the result back before the activity creates the reservation; an empty result is reported
+ * to the user instead. The save button and onStartTimeClick share one 10-second click guard.
  */
 package com.selnenix.shiftapp.modules.reservation.fragment.business;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,9 +45,9 @@
     private CreateReservationViewModel viewModel;
     private ShiftPeriodPickerView vPickPeriod;
     /**
-     * Elapsed-realtime timestamp of the last accepted save attempt. The lambda and
-     * onStartTimeClick both read and set it, so a click through either path blocks the other for
-     * 10 seconds.
+     * Elapsed-realtime timestamp of the last accepted save attempt. The save button and
+     * onStartTimeClick both go through attemptSave, so a click through either path blocks the
+     * other for 10 seconds. It is cleared when an attempt finds no matching dates.
      */
     private long mLastClickTime = 0;
 
@@ -70,22 +71,7 @@
         // chosen on earlier steps are read from the same instance here.
         viewModel = ViewModelProviders.of(requireActivity()).get(CreateReservationViewModel.class);
         viewModel.setTitleButton(getString(R.string.save_close_reservation));
-        ((CreateReservationActivity) requireActivity()).setOnClickListenerToSaveButton(v -> {
-            // Debounce of 10000 ms. For example, a click at 5000 is accepted, one at 12000 is
-            // ignored (7000 < 10000), and one at 15000 is accepted. The time is recorded before
-            // the attempt, so even an attempt that throws blocks retries for 10 seconds.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 10000)
-                return;
-            mLastClickTime = SystemClock.elapsedRealtime();
-            try {
-                // The filtered days are stored in the view model before createReservation is
-                // called. A NullPointerException from either step is only printed.
-                viewModel.setSelectedDays(calculateSelectedDates());
-                ((CreateReservationActivity) requireActivity()).createReservation();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        });
+        ((CreateReservationActivity) requireActivity()).setOnClickListenerToSaveButton(v -> attemptSave());
         vPickPeriod = view.findViewById(R.id.v_pick_period_reservation);
 
         return view;
@@ -188,9 +174,11 @@
             List<String> strings = ManagerChangesUtils.getStringsForReservation(getContext(), dates);
             vPickPeriod.setItems(strings);
             // When there is no "tomorrow" entry, the last entry is preselected. An empty list
-            // preselects nothing.
+            // preselects nothing and tells the user that no dates are available.
             if (!strings.isEmpty() && !strings.contains(getString(R.string.tomorrow)))
                 vPickPeriod.setSelectedItem(strings.get(strings.size() - 1));
+            if (strings.isEmpty())
+                Toast.makeText(requireActivity(), "There are no dates available for this reservation.", Toast.LENGTH_LONG).show();
         });
     }
 
@@ -215,20 +203,39 @@
         }
     }
 
+    /**
+     * Save attempt shared by the save button and onStartTimeClick. Debounce of 10000 ms: a click
+     * at 5000 is accepted, one at 12000 is ignored (7000 < 10000), and one at 15000 is accepted.
+     * The time is recorded before the attempt, so even an attempt that throws blocks retries for
+     * 10 seconds. When no stored date matches, the user is told, nothing is saved and the guard is
+     * cleared so a corrected choice can be saved at once.
+     */
+    private void attemptSave() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 10000)
+            return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        try {
+            List<Date> selectedDates = calculateSelectedDates();
+            if (selectedDates.isEmpty()) {
+                mLastClickTime = 0;
+                Toast.makeText(requireActivity(), "None of the available dates fall within the chosen period and days.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The filtered days are stored in the view model before createReservation is called.
+            // A NullPointerException from either step is only printed.
+            viewModel.setSelectedDays(selectedDates);
+            ((CreateReservationActivity) requireActivity()).createReservation();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Static forms of the listeners above, called by the shared listener classes (each a switch
     // over many screens' callbacks).
 
     public static void onStartTimeClick(ReservationPeriodFragment fragment, View v) {
-        // Same body as the save lambda in onCreateView, sharing its mLastClickTime guard.
-        if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < 10000)
-            return;
-        fragment.mLastClickTime = SystemClock.elapsedRealtime();
-        try {
-            fragment.viewModel.setSelectedDays(fragment.calculateSelectedDates());
-            ((CreateReservationActivity) fragment.requireActivity()).createReservation();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Same path as the save button, sharing its mLastClickTime guard.
+        fragment.attemptSave();
     }
 
     /**
